Location listeners registered during area authentication can outlive the run. After the wait loop ends, the listeners keep feeding fixes into the shared queue until AreaAuth_end, and the next run consumes those fixes as if they were its own. On early exits, such as the mock check inside the wait loop or a cell-location success, the registration gate stays open. A registration still queued on the handler can then run after AreaAuth_end has removed the listeners, which leaves GPS updates running with nobody removing them. Each run should see only its own fixes, and no listener should stay registered after AreaAuth_end.

The area authentication in AreaAuth_step collects fixes through a single shared LocationListener. The listener does nothing but put each Location into the field queue, an unbounded LinkedBlockingQueue. The worker loop drains that queue with poll and validates each fix. The registrations themselves are posted to env.handler, one runnable per provider. Each runnable first checks bAreaAuthProgress and then calls registLocationListener with the field lm. Teardown happens only in AreaAuth_end, which removes the GPS status listener and the location listener on the calling thread and then nulls lm and cm.

The first weakness is the lifetime of the listener. The wait loop breaks once it holds a valid fix and at least 3000 ms have passed, or when timeEnd is reached. Nothing unregisters the listener at that point. registLocationListener asked for updates every 1000 ms at any distance, so fixes keep arriving in the queue until AreaAuth_end runs, and the queue is never emptied. The next AreaAuth_step starts polling a queue that already holds those leftovers. isValidLocation accepts anything younger than location_expire (24 hours) with an accuracy of at most 3500 m, so the leftovers are treated as fresh.

A concrete case shows the effect. In the first run, GPS is on and its listener delivers a few 20 m "gps" fixes after the loop has already broken. In the second run, GPS is disabled, so hasLocationProviderGPS is false and no GPS listener is posted. With the current lines, the old 20 m fixes are still in the queue. The accuracy sort puts them ahead of a fresh 800 m network fix, and the header ends up reading "…,gps" from a provider that is not even enabled in this run. After the fix, the queue is emptied before this run's registrations are posted. Apart from whatever a provider reports as last known, which registLocationListener deliberately re-feeds, only fixes from this run's listeners are ranked, and the 800 m network fix is chosen.

The second weakness is the registration gate. bAreaAuthProgress is set to true before posting and cleared only on the normal path after the wait loop. Several exits skip that line: the return 23 from the mock check on an idle pass, the return 0 when docomo_got becomes true inside the loop, and any exception that lands in the catch returning 19. After such an exit, a registration runnable still waiting on the handler passes its check and registers.

The check-then-act pattern also leaves a window even on the normal path. A runnable can pass the gate, then the worker clears the flag, AreaAuth_end removes the listener on the worker thread, and only then does the runnable call requestLocationUpdates. That listener is never removed. GPS stays active, and the unbounded queue grows for as long as the object lives. Solvolor2Service keeps one SolvolorMeta1 as its app_meta, so that can be the life of the service.

My fix serializes teardown with registration instead of guarding it with more flags. The registrations already run on env.handler, a single looper thread that handles posted runnables in order. If AreaAuth_end posts the removal to the same handler, the removal is guaranteed to run after every registration the step has posted. A registration can therefore never land after the removal. That reuses the threading model the file already has.

The alternative the code hints at is a lock around the gate check plus registration on one side and the removal on the other. That would hold a lock across requestLocationUpdates and add a second synchronisation style next to the existing handler posting, so I prefer posting. Wrapping the whole location phase of AreaAuth_step in its own try/finally would need a large re-indentation. The step already has an outer try with a catch returning 19, so I add a finally there that clears bAreaAuthProgress on every exit. That closes the gate for the early returns without touching them.

AreaAuth_end now closes the gate, copies lm into a final local, and nulls lm and cm immediately. It then posts a runnable that calls a new helper, releaseLocationListeners, with that local. The helper keeps the two independent try blocks the old method had: one removes satellite_listener, the other calls removeLocationListener. It skips both when the manager is null. Afterwards it empties the queue, because fixes delivered before the removal are of no use to any later run.

Handler.post returns false when the looper is quitting, and that is the one case where ordering cannot be obtained. There I run the teardown on the calling thread, which is exactly the old behaviour. If AreaAuth_end is called on the handler thread itself, the teardown just runs after the current message, which is harmless.

Because lm is now nulled before the posted teardown, the registration runnables must tolerate a null manager. Each of the three copies lm into a local, returns when it is null, and uses the local throughout. For GPS that includes the addGpsStatusListener call. A registration that runs after AreaAuth_end therefore does nothing, and one that ran before is undone by the teardown queued behind it. satellite_listener already copies lm into a local for the same reason. Since lm is now read on the handler thread after being written on another, I make it volatile, as the neighbouring flags already are.

The queue is emptied in two places, and both serve the same goal. AreaAuth_step empties it right after opening the gate and before posting registrations, which covers a run whose predecessor was never ended. The teardown empties it after removal.

One ordering with a quick restart needs checking. Say the previous teardown is still pending when a new step empties the queue. That teardown sits ahead of the new step's registrations on the handler. At worst it clears once more, before any of this run's listeners exist, so nothing from the new run is lost.

Nothing visible to callers changes. AreaAuth_step returns the same codes on the same paths, and getAPIAuthHeader still returns the array stored by the last successful step. The step's return codes 21, 22, 23 and 24 keep their meanings, and the mock checks are untouched. The existing clear of bAreaAuthProgress after the loop stays, and its comment remains true. The finally only repeats it for the other exits.

A test should pin down three things. First, after a step that returns 23 from an idle pass, bAreaAuthProgress is false, and a registration runnable executed afterwards registers nothing. Second, when AreaAuth_end is called while a registration is still queued on the handler, the location manager ends with no listener registered once the handler drains. Third, fixes delivered to the listener between the end of one step's wait loop and AreaAuth_end are not ranked by the next step.

@@ -448,7 +448,11 @@
 	static final float location_accuracy_limit = 3500f; 
 
 
-	LocationManager lm;
+	/**
+	 * Set by AreaAuth_start and nulled by AreaAuth_end, and read by the runnables posted to
+	 * env.handler, hence volatile. Readers copy it into a local before use.
+	 */
+	volatile LocationManager lm;
 	ConnectivityManager cm;
 	volatile String selected_location;
 	/**
@@ -631,28 +635,51 @@
 	}
 	
 	/**
-	 * Each teardown has its own try, so a failure in one, such as lm already being null, does not
-	 * skip the others.
+	 * Removes the satellite and location listeners from m, then empties the queue so fixes
+	 * delivered before the removal do not reach a later run. Each removal has its own try, so a
+	 * failure in one does not skip the other. A null m only empties the queue.
+	 */
+	void releaseLocationListeners(LocationManager m){
+		if( m != null ){
+			try{
+				m.removeGpsStatusListener(satellite_listener);
+			}catch(Throwable ex){
+				;
+			}
+
+			try{
+				removeLocationListener(m);
+			}catch(Throwable ex){
+				;
+			}
+		}
+		queue.clear();
+	}
+
+	/**
+	 * Closes the registration gate and drops the managers at once, then posts the listener
+	 * teardown to env.handler. The posted registrations run on that thread in order, so the
+	 * teardown always comes after any registration AreaAuth_step has posted, and a listener can
+	 * no longer be registered after it was removed. When the post is refused, the teardown runs
+	 * on the calling thread instead.
 	 */
 	@Override public void AreaAuth_end(){
+		bAreaAuthProgress = false;
+		final LocationManager locman = lm;
+		lm = null;
+		cm = null;
+
+		boolean posted = false;
 		try{
-			lm.removeGpsStatusListener(satellite_listener);
-		}catch(Throwable ex){
-			;
-		}
-
-		try{
-			removeLocationListener(lm);
-		}catch(Throwable ex){
-			;
-		}
-		
-		try{
-			lm = null;
-			cm = null;
+			posted = env.handler.post(new Runnable(){
+				@Override public void run(){
+					releaseLocationListeners( locman );
+				}
+			});
 		}catch(Throwable ex){
 			ex.printStackTrace();
 		}
+		if( !posted ) releaseLocationListeners( locman );
 	}
 
 	/**
@@ -780,6 +807,9 @@
 					// Must be set before posting, or the posted registrations return without
 					// registering.
 					bAreaAuthProgress = true;
+					// Drops fixes left over from an earlier run, or delivered after its wait loop
+					// ended, so only fixes from this run's listeners are validated.
+					queue.clear();
 					{
 						if( hasLocationProviderGPS ){
 							// The registrations are posted to env.handler because
@@ -788,14 +818,18 @@
 							env.handler.post(new Runnable(){
 								@Override public void run(){
 									if(! bAreaAuthProgress ) return;
+									// AreaAuth_end may null the field at any time, so this
+									// works on a local copy and does nothing without one.
+									LocationManager locman = lm;
+									if( locman == null ) return;
 									try{
-										isRegistedLocationListenerGPS =  registLocationListener( lm ,LocationManager.GPS_PROVIDER  );
+										isRegistedLocationListenerGPS =  registLocationListener( locman ,LocationManager.GPS_PROVIDER  );
 							        	try {
 							        		if( isRegistedLocationListenerGPS){
 												// Clears the satellite figures from any earlier run
 												// before listening.
 												satellite_count = satellite_snr = 0;
-												isRegistedGPSSatelliteStatus = lm.addGpsStatusListener(satellite_listener);
+												isRegistedGPSSatelliteStatus = locman.addGpsStatusListener(satellite_listener);
 							        		}
 										} catch (Throwable e) {
 											log.e(e.getMessage());
@@ -812,8 +846,10 @@
 							env.handler.post(new Runnable(){
 								@Override public void run(){
 									if(! bAreaAuthProgress ) return;
+									LocationManager locman = lm;
+									if( locman == null ) return;
 									try{
-										isRegistedLocationListenerNetwork =  registLocationListener( lm ,LocationManager.NETWORK_PROVIDER  );
+										isRegistedLocationListenerNetwork =  registLocationListener( locman ,LocationManager.NETWORK_PROVIDER  );
 									}catch(Throwable ex){
 										log.e(ex.getMessage());
 										isRegistedLocationListenerNetwork = false;
@@ -825,8 +861,10 @@
 							env.handler.post(new Runnable(){
 								@Override public void run(){
 									if(! bAreaAuthProgress ) return;
+									LocationManager locman = lm;
+									if( locman == null ) return;
 									try{
-										isRegistedLocationListenerPassive =  registLocationListener( lm ,LocationManager.PASSIVE_PROVIDER  );
+										isRegistedLocationListenerPassive =  registLocationListener( locman ,LocationManager.PASSIVE_PROVIDER  );
 									}catch(Throwable ex){
 										log.e(ex.getMessage());
 										isRegistedLocationListenerPassive = false;
@@ -961,6 +999,10 @@
 			
 		}catch(Throwable ex){
 			ex.printStackTrace();
+		}finally{
+			// Every exit, including the early returns inside the wait loop, closes the gate so a
+			// registration still queued on env.handler does nothing.
+			bAreaAuthProgress = false;
 		}
 		return 19;
 	}
